Recent visit rows are display-only: nothing happens when a user taps a visitor, so the screen cannot open that visitor's profile or offer any action on a visit. The row holder already receives the adapter and the row position on every bind, but it ignores them, and the adapter field is even typed as a visit bean. The screen needs to learn which visit was tapped, telling a tap on the avatar apart from a tap on the row and a long press. Screens that register nothing must behave exactly as they do now, and the loading footer must never report a tap.

Today the adapter binds each visit row in `RecentVisitVH.setData(adapter, position, bean)`. That method loads the circular avatar, colours the leading relation text of the message and fills in the time since the visit. The `adapter` and `position` arguments arrive on every bind and go nowhere. The holder declares `mAdapter` and `mPosition` fields that are never written, and `mAdapter` is declared as `RecentVisitBean`, so it could not hold the adapter anyway. The plumbing for interaction was started and never finished. As a result the list cannot report which visit a user picked.

I want the adapter to expose a listener the activity can register. The adapter owns the data and already knows that position maps to `mData.get(position)`, so it is the right place to turn a tapped row into a visit bean. I add a nested `OnVisitClickListener` interface with three callbacks, each taking the position and the bean. `onVisitClick` fires for a tap on the row outside the avatar. `onAvatarClick` fires for a tap on the avatar image. `onVisitLongClick` fires for a long press and returns whether the press was consumed. Avatar taps most likely mean "open this visitor", and a row tap may mean something else, so the two are kept apart. A setter stores the listener in a `mListener` field, and null clears it.

The code itself suggests wiring the listeners inside `setData`, creating new anonymous listeners on every bind that capture the bound `position` and `bean`. I don't want that. It allocates on every scroll, and a captured position can go stale, because the adapter never notifies RecyclerView itself: the caller refreshes after `setData` or `addData`. So the holder creates its three listeners once, in the constructor. At tap time they look up the current listener and the current visit through the adapter. A recycled row then always reports the visit it currently shows.

To resolve the position at tap time I prefer `getAdapterPosition()` and fall back to the bound `mPosition` when it returns `RecyclerView.NO_POSITION`. That gives the stored field a real job. It also covers the window after the caller has called a notify method but before the next layout pass, when the adapter position is briefly unknown. The bean comes from a new public `getItem(position)`. It returns null while `mData` is null or when the position falls outside the list. The position is checked against both 0 and `mData.size()`.

`onBindViewHolder` currently does the same lookup inline: it starts from null and reads `mData.get(position)` only when `mData` is non-null and the position is below its size. Binding positions are never negative, so calling `getItem(position)` there gives the same bean in every case. The bounds rule then lives in one place, shared by binding and tapping.

The part that needs the most care is leaving screens without a listener exactly as they are. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable as a side effect. If I attached listeners unconditionally, every row would start showing press feedback and swallowing touches even with nobody listening. Passing null afterwards does not undo that flag. So the constructor records the clickable and long-clickable state of `itemView` and the clickable state of `mAvatarIV`, as the inflated layout left them. A `bindClicks(enabled)` helper runs on every bind. When the adapter has a listener it attaches the three holder listeners. Otherwise it detaches them and restores the recorded flags. A row without a listener therefore ends up in the state the layout gave it, whatever the layout declares.

Each listener still checks the current listener and bean before calling out. Consider a screen that clears the listener with null and taps a row before the caller refreshes. The row still has its holder listener attached, but `currentListener()` returns null and nothing is dispatched. The same goes for a row whose position no longer maps into `mData`: `currentBean()` returns null and the tap is ignored rather than handing the caller a null bean.

The loading footer needs no special handling. When `mData` is null, `getItemCount()` returns 1 and `getItemViewType(0)` returns `TYPE_LOADING`. `onCreateViewHolder` builds a `HomeListLoadingViewHolder` for it, which never goes through `RecentVisitVH`, so no tap listeners are ever attached to it. Even if a `RecentVisitVH` somehow saw position 0 while the list is null, `getItem` would return null and the tap would be dropped.

Take a concrete case. After `addData` with a page of three visits, `mData` holds three beans and `getItemCount()` is 3. Under the present lines, tapping the second row does nothing. With the new lines and a listener registered, the row was bound at position 1 and `getAdapterPosition()` returns 1. `getItem(1)` returns `mData.get(1)`, and the screen receives `onVisitClick(1, thatBean)`. Tapping that row's avatar calls `onAvatarClick(1, thatBean)` instead. The avatar has its own click listener, so the row's listener is not also triggered.

A second case: the activity calls `setData(null)` to reset and then refreshes. The adapter shows only the footer, and no callback can fire. It then appends a fresh page with `addData`, and the caller refreshes again. The rows are rebound and pick up the listener through `bindClicks(true)`. A tap on the first row calls `onVisitClick(0, mData.get(0))`.

Changing the private `mAdapter` field's type to `RecentVisitAdapter` is safe because it is private to the nested holder and nothing reads it today. `setData` now assigns it together with `mPosition` before anything else happens. The outer class's private `mListener` stays reachable from the static nested class, as Java allows. The new interface is referenced by its simple name inside the holder.

Nothing else changes for current callers. `new RecentVisitAdapter()`, `addData(data)` and `setData(null)` compile and behave as before. Item counts, view types, the coloured relation span, the cleared title for a null message and the time text are untouched. Like `setData`, the new setter does not notify RecyclerView. Rows already on screen pick up a changed listener on their next bind, so the caller refreshes just as it does after data changes. The setter's own comment says so.

Tests should pin down several things. Without a listener, a bound row keeps the clickable and long-clickable flags its layout had. With a listener, a row tap, an avatar tap and a long press each reach the right callback, with the bound position and `mData.get(position)`. The long-press callback's return value is passed back to the view. After the listener is cleared and the row rebound, the row's flags return to the recorded state. `getItem` returns null for a null list, for -1 and for a position equal to the list size. Finally, the loading footer shown while the list is null never triggers any callback.

@@ -3,7 +3,8 @@
  * until data is supplied. setData replaces the list and addData appends a server page to it.
  * Neither method notifies RecyclerView, so the caller must refresh the view. Each row shows the
  * visitor's avatar, a message whose leading relation text is coloured, and the time since the
- * visit.
+ * visit. Taps on a row, on its avatar and long presses go to the listener set with
+ * setOnVisitClickListener; without one the rows stay exactly as the layout makes them.
  */
 package com.seltanex.soltefen.notification.adapters;
 
@@ -32,6 +33,22 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_LOADING = 1;
     private List<RecentVisitBean> mData;
+    private OnVisitClickListener mListener;
+
+    /**
+     * Receives taps on visit rows. The position is the row's adapter position and the bean is the
+     * visit shown there. The loading footer never reports a tap.
+     */
+    public interface OnVisitClickListener {
+        // The row was tapped anywhere outside the avatar.
+        void onVisitClick(int position, RecentVisitBean bean);
+
+        // The visitor's avatar was tapped.
+        void onAvatarClick(int position, RecentVisitBean bean);
+
+        // The row was long pressed; returns true when the press is consumed.
+        boolean onVisitLongClick(int position, RecentVisitBean bean);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +79,7 @@
                 ((HomeListLoadingViewHolder)holder).setLoadingShow(true);
                 break;
             case TYPE_DEFAULT:
-                RecentVisitBean bean = null;
-                if(mData != null && position < mData.size()) {
-                    bean = mData.get(position);
-                }
+                RecentVisitBean bean = getItem(position);
                 ((RecentVisitVH)holder).setData(this, position, bean);
                 break;
         }
@@ -105,12 +119,36 @@
         mData.addAll(bean.list);
     }
 
+    /**
+     * Sets the listener for taps on visit rows, or clears it with null. Like setData it does not
+     * notify RecyclerView: rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the visit at the given position, or null while the list is not loaded or when the
+     * position is outside it.
+     */
+    public RecentVisitBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
     static class RecentVisitVH extends RecyclerView.ViewHolder{
-        private RecentVisitBean mAdapter;
+        private RecentVisitAdapter mAdapter;
         private int mPosition;
         private ImageView mAvatarIV;
         private TextView mTimeTV;
         private TextView mTitleTV;
+        private final boolean mRowClickable;
+        private final boolean mRowLongClickable;
+        private final boolean mAvatarClickable;
+        private final View.OnClickListener mRowClick;
+        private final View.OnClickListener mAvatarClick;
+        private final View.OnLongClickListener mRowLongClick;
 
         public RecentVisitVH(View itemView) {
             super(itemView);
@@ -120,9 +158,50 @@
             // This row never uses the content text, so it is hidden once when the holder is
             // created rather than on every bind.
             itemView.findViewById(R.id.notification_v2_item_contentTV).setVisibility(View.GONE);
+
+            // Remember how the layout left the views, so rows without a listener can be put back
+            // into exactly that state.
+            mRowClickable = itemView.isClickable();
+            mRowLongClickable = itemView.isLongClickable();
+            mAvatarClickable = mAvatarIV.isClickable();
+
+            // The listeners are created once per holder and look up the adapter's listener and the
+            // row's visit at the moment of the tap, so a recycled row reports its current visit.
+            mRowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnVisitClickListener listener = currentListener();
+                    RecentVisitBean bean = currentBean();
+                    if (listener != null && bean != null) {
+                        listener.onVisitClick(currentPosition(), bean);
+                    }
+                }
+            };
+            mAvatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnVisitClickListener listener = currentListener();
+                    RecentVisitBean bean = currentBean();
+                    if (listener != null && bean != null) {
+                        listener.onAvatarClick(currentPosition(), bean);
+                    }
+                }
+            };
+            mRowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnVisitClickListener listener = currentListener();
+                    RecentVisitBean bean = currentBean();
+                    return listener != null && bean != null
+                            && listener.onVisitLongClick(currentPosition(), bean);
+                }
+            };
         }
 
         public void setData(RecentVisitAdapter adapter, int position, RecentVisitBean bean) {
+            mAdapter = adapter;
+            mPosition = position;
+            bindClicks(adapter != null && adapter.mListener != null);
             // Loads the avatar as a circle and passes the rounded head drawable as the default
             // resource.
             ImageLoaderHelper.getInstance().showCircle(bean.visitor_avatar, mAvatarIV, R.drawable.image_head_user_rounded);
@@ -144,5 +223,36 @@
             // to the relative-time formatter as is.
             mTimeTV.setText(DateHelper.getDistanceNowTime(bean.updated_at.getTime()));
         }
+
+        // Attaches the tap listeners while the adapter has a listener; otherwise detaches them and
+        // puts the views back into the state the layout gave them.
+        private void bindClicks(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(mRowClick);
+                itemView.setOnLongClickListener(mRowLongClick);
+                mAvatarIV.setOnClickListener(mAvatarClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                mAvatarIV.setOnClickListener(null);
+                itemView.setClickable(mRowClickable);
+                itemView.setLongClickable(mRowLongClickable);
+                mAvatarIV.setClickable(mAvatarClickable);
+            }
+        }
+
+        // Prefers the live adapter position and falls back to the one the row was bound at.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? mPosition : position;
+        }
+
+        private OnVisitClickListener currentListener() {
+            return mAdapter == null ? null : mAdapter.mListener;
+        }
+
+        private RecentVisitBean currentBean() {
+            return mAdapter == null ? null : mAdapter.getItem(currentPosition());
+        }
     }
 }
